The download and install callbacks in LogListener repeat the same code. Six of them each spell out the check for a reporter and its download tracker before writing a status, and onDownloadSuccess and onInstallCompleted each assemble and log a reporter event by hand with almost identical steps. Anyone changing how a status is written or how such an event is put together has to find every copy and keep them in step. Please have each rule stated once, with behaviour unchanged: same status codes, event contents, PatchProxy checks and feed events.

The six callbacks involved are onDownloadSuccess, onDownloadStatusChanged, onInstallCompleted, onDownloadPause, onDownloadResume and onDownloadStart. Each begins its real work by asking whether logger is non-null and whether its getDownloadTracker() is non-null, and only then calls setStatus. The only thing that varies between them is the number: 3, the caller's resultCode, 4, 2, 1 and 1 respectively.

That condition is a rule about the listener as a whole, namely that a status is dropped silently when there is nowhere to put it. At present the rule is written six times in two slightly different shapes, one through a local logger2 with braces and the others through the outer field without braces. The explanation of the codes sits inside onDownloadSuccess, where somebody reading onDownloadPause is unlikely to look for it, and the remark about dropping sits in onDownloadStatusChanged.

The second duplication is larger but occurs only twice. After the tracker write, onDownloadSuccess and onInstallCompleted both take the reporter, check PatchProxy and isReportEnabled(), fill an ElementPackage with an action and a params string, build a ContentPackage, create an AdEvent, attach both packages and hand the result to EventLogger.log with the reporter's reportContext. The differences are the event type, 10 against 7, the action name, the value given to the builders, and the order info that only the success event carries.

I put both shared pieces into private methods of LogListener, next to its fields. The first, setDownloadStatus, takes the code, performs the two null checks and writes the status. It is the natural home for the legend of codes as well, so that comment moves there. Each callback then says only which status it stands for.

The second, sendReporterEvent, takes the reporter, the event type, the action, the finished params string and the finished content package. I considered having it take the integer value and call buildParams and buildContentPackage itself, with a boolean saying whether to include order info. That would shorten the callers a little more, but a boolean serving a single caller is a poor trade, and it would force one order of builder calls on both events.

The order matters to me because the two callbacks differ today. The success path calls buildContentPackage(1) first, then fills ksOrderInfoPackage, and only then calls buildParams(1). The install path calls buildParams(percent) before buildContentPackage(percent). The builders are probably independent, but I do not need to rely on that: if the caller passes finished values, success computes its package in a local beforehand and install relies on Java evaluating arguments from left to right, so each keeps its own sequence.

One small ordering does move. On the success path AdEvent.create(10, "DOWNLOAD_SUCCESS") currently runs before the packages are built, and now it runs after them, as the install path already does. It takes only the type and the action, so its inputs are unaffected, and it is probably a plain factory. If it records a creation time, that time shifts by the cost of building two objects, which I accept. The setters are still called with the element package first and the content package second.

I leave the PatchProxy guards in the callbacks. The reporter call is offered under "15" with the value 1 for success and under "14" with percent for install, and those identifiers belong to each event and not to the shared assembly. Keeping them at the call site also preserves the short circuit: if PatchProxy reports the call as handled, isReportEnabled() is not consulted and nothing is built. The new private methods are not offered to PatchProxy themselves, since each callback makes its own check already and inventing new identifiers would be a behaviour of its own.

The feed events stay where they are. Pause and resume attach different modifiers, install attaches none, and start goes through reportEvent with event 30. They look alike at first glance, but a shared method would need parameters for nearly everything that makes them distinct, and the gain would be small. The same goes for the autoReportEnabled check, which reads clearly beside the event it governs.

Take onDownloadPause with a reporter whose tracker exists. Today the inline condition passes and the tracker receives 2; afterwards setDownloadStatus(2) performs the same two checks and the tracker receives 2. With logger null, the present condition fails at its first half and no status is written, and the new method fails at the same place. In both versions the callback then carries on to its autoReportEnabled check, because the early exit concerns only the status.

Take onInstallCompleted(80) with reporting enabled and PatchProxy declining. Today the tracker gets 4, the element package gets action2 "BUSINESS_INSTALL_COMPLETED" and params from buildParams(80), the content package comes from buildContentPackage(80), and an AdEvent of type 7 is logged. Under the new lines the same 4 is written, the same two builder results are passed along with 7 and the same action, and the event carries identical contents. No order info is set in either case. With reporting disabled, both versions write the status and log no reporter event.

There is one more detail in the null handling. Where a reporter exists but getDownloadTracker() returns null, the status is dropped while the reporter event still goes out, because the two checks are separate. I keep them separate: setDownloadStatus returns normally and the callback then reads logger again for its event. Merging the two into one condition would have been tempting and would have lost events for reporters that have no tracker.

On the visible surface nothing moves. The callbacks keep their signatures, the new methods are private to the listener, and no import is needed because every type mentioned is one these lines use already. Naming the codes as constants is a possible follow-up, but onDownloadStatusChanged forwards arbitrary codes from its caller, so a set of names here would describe only some of the values; the legend in one comment is enough for now.

A test should pin the status written by each callback, including 1 for both start and resume and an arbitrary code such as 7 passing through onDownloadStatusChanged unchanged. It should also cover a null reporter and a reporter without a tracker. For the two reporter events it should check type, action, params and content package, that only the success event carries ksOrderInfoPackage, and that nothing is logged when isReportEnabled() is false or PatchProxy handles the call.

@@ -132,6 +132,35 @@
         public boolean preferAdLog = false;
         public PlcEntryStyleInfo.PageType pageType = PlcEntryStyleInfo.PageType.UNKNOWN;
 
+        /**
+         * Writes a status to the reporter's download tracker. The status is dropped when there is
+         * no reporter or the reporter has no tracker. Values set by this listener: 1 on start and
+         * resume, 2 on pause, 3 on success, 4 on install completed. onDownloadStatusChanged passes
+         * its own code through unchanged.
+         */
+        private void setDownloadStatus(int status) {
+            PlcLogReporter logger2 = PLCLogHelper.this.logger;
+            if (logger2 != null && logger2.getDownloadTracker() != null) {
+                logger2.getDownloadTracker().setStatus(status);
+            }
+        }
+
+        /**
+         * Assembles one reporter event and logs it with the reporter's context. Callers check
+         * PatchProxy and isReportEnabled first, and build the params and content package
+         * themselves because those differ per event.
+         */
+        private void sendReporterEvent(PlcLogReporter reporter, int eventType, String action,
+                String params, ClientContent.ContentPackage contentPackage) {
+            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+            elementPackage.action2 = action;
+            elementPackage.params = params;
+            AdEvent event = AdEvent.create(eventType, action);
+            event.setElementPackage(elementPackage);
+            event.setContentPackage(contentPackage);
+            EventLogger.log("", reporter.reportContext, event);
+        }
+
         @Override
         public void onVideoComplete(int playWhenReady, int playbackState) {
             if (PatchProxy.applyVoidIntInt(LogListener.class, "21", this, playWhenReady, playbackState)) {
@@ -261,28 +290,17 @@
             if (PatchProxy.applyVoidLongLong(LogListener.class, "29", this, currentPosition, duration)) {
                 return;
             }
-            PlcLogReporter logger2 = PLCLogHelper.this.logger;
-            // Download tracker status values set by this listener: 1 on start and resume, 2 on
-            // pause, 3 on success, 4 on install completed. onDownloadStatusChanged passes its own
-            // code through unchanged.
-            if (logger2 != null && logger2.getDownloadTracker() != null) {
-                PLCLogHelper.this.logger.getDownloadTracker().setStatus(3);
-            }
-            PlcLogReporter logger3 = PLCLogHelper.this.logger;
-            if (logger3 != null) {
+            setDownloadStatus(3);
+            PlcLogReporter logger2 = PLCLogHelper.this.logger;
+            if (logger2 != null) {
                 // The DOWNLOAD_SUCCESS event is built only when PatchProxy declines the reporter
                 // call and the reporter has reporting enabled. Its content package also carries
                 // the reporter's order info, converted through OrderLogPackages.
-                if (!PatchProxy.applyVoidInt(PlcLogReporter.class, "15", logger3, 1) && logger3.isReportEnabled()) {
-                    AdEvent event = AdEvent.create(10, "DOWNLOAD_SUCCESS");
-                    ClientContent.ContentPackage contentPackage = logger3.buildContentPackage(1);
-                    contentPackage.ksOrderInfoPackage = OrderLogPackages.toOrderInfoPackage(logger3.getOrderInfo());
-                    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                    elementPackage.action2 = "DOWNLOAD_SUCCESS";
-                    elementPackage.params = logger3.buildParams(1).toString();
-                    event.setElementPackage(elementPackage);
-                    event.setContentPackage(contentPackage);
-                    EventLogger.log("", logger3.reportContext, event);
+                if (!PatchProxy.applyVoidInt(PlcLogReporter.class, "15", logger2, 1) && logger2.isReportEnabled()) {
+                    ClientContent.ContentPackage contentPackage = logger2.buildContentPackage(1);
+                    contentPackage.ksOrderInfoPackage = OrderLogPackages.toOrderInfoPackage(logger2.getOrderInfo());
+                    sendReporterEvent(logger2, 10, "DOWNLOAD_SUCCESS",
+                            logger2.buildParams(1).toString(), contentPackage);
                 }
             }
             // Separately from the reporter, the feed tracker gets event 31 carrying the position
@@ -424,10 +442,7 @@
             if (PatchProxy.applyVoidInt(LogListener.class, "25", this, resultCode)) {
                 return;
             }
-            // The status is written only when a reporter and its download tracker both exist.
-            // Otherwise the code is dropped.
-            if (PLCLogHelper.this.logger != null && PLCLogHelper.this.logger.getDownloadTracker() != null)
-                PLCLogHelper.this.logger.getDownloadTracker().setStatus(resultCode);
+            setDownloadStatus(resultCode);
         }
 
         @Override
@@ -435,21 +450,14 @@
             if (PatchProxy.applyVoidInt(LogListener.class, "31", this, percent)) {
                 return;
             }
-            if (PLCLogHelper.this.logger != null && PLCLogHelper.this.logger.getDownloadTracker() != null)
-                PLCLogHelper.this.logger.getDownloadTracker().setStatus(4);
-            PlcLogReporter logger3 = PLCLogHelper.this.logger;
-            if (logger3 != null) {
+            setDownloadStatus(4);
+            PlcLogReporter logger2 = PLCLogHelper.this.logger;
+            if (logger2 != null) {
                 // The install event uses the percent argument both for the params and for the
                 // content package. No feed modifier is attached to the feed event 32 below.
-                if (!PatchProxy.applyVoidInt(PlcLogReporter.class, "14", logger3, percent) && logger3.isReportEnabled()) {
-                    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                    elementPackage.action2 = "BUSINESS_INSTALL_COMPLETED";
-                    elementPackage.params = logger3.buildParams(percent).toString();
-                    ClientContent.ContentPackage contentPackage = logger3.buildContentPackage(percent);
-                    AdEvent event = AdEvent.create(7, "BUSINESS_INSTALL_COMPLETED");
-                    event.setElementPackage(elementPackage);
-                    event.setContentPackage(contentPackage);
-                    EventLogger.log("", logger3.reportContext, event);
+                if (!PatchProxy.applyVoidInt(PlcLogReporter.class, "14", logger2, percent) && logger2.isReportEnabled()) {
+                    sendReporterEvent(logger2, 7, "BUSINESS_INSTALL_COMPLETED",
+                            logger2.buildParams(percent).toString(), logger2.buildContentPackage(percent));
                 }
             }
             if (autoReportEnabled) {
@@ -463,8 +471,7 @@
             if (PatchProxy.applyVoidLongLong(LogListener.class, "27", this, totalPlayedTime, totalWatchedPercent)) {
                 return;
             }
-            if (PLCLogHelper.this.logger != null && PLCLogHelper.this.logger.getDownloadTracker() != null)
-                PLCLogHelper.this.logger.getDownloadTracker().setStatus(2);
+            setDownloadStatus(2);
             // Pause updates the tracker even when auto reporting is off. Only the feed event 33
             // and its DownloadPauseModifier depend on the flag.
             if (autoReportEnabled) {
@@ -710,8 +717,7 @@
             if (PatchProxy.applyVoidLongLong(LogListener.class, "28", this, currentPlayedTime, totalPlayedDuration))
                 return;
             // Resume writes the same tracker status 1 as onDownloadStart.
-            if (PLCLogHelper.this.logger != null && PLCLogHelper.this.logger.getDownloadTracker() != null)
-                PLCLogHelper.this.logger.getDownloadTracker().setStatus(1);
+            setDownloadStatus(1);
             if (autoReportEnabled) {
                 PLCLogHelper.this.logSender.withFeedStyle(34, PLCLogHelper.this.photo.mEntity, PLCLogHelper.this.styleInfo)
                         .modify(
@@ -739,8 +745,7 @@
             if (PatchProxy.applyVoid(this, LogListener.class, "26")) {
                 return;
             }
-            if (PLCLogHelper.this.logger != null && PLCLogHelper.this.logger.getDownloadTracker() != null)
-                PLCLogHelper.this.logger.getDownloadTracker().setStatus(1);
+            setDownloadStatus(1);
             if (autoReportEnabled) {
                 // Start is the only download event sent through reportEvent, using getLogParams
                 // and event 30, rather than through withFeedStyle.
